The POI list can only be selected by a user tap, and the screen cannot ask which POI is selected. It should be possible to select a row from code, for example to preselect a result, and to read back the selected POI.

Selection lives in each SearchPoiItem's isSelector flag. Only the click lambda in onBindItemViewHolder sets that flag: it calls setAllDefault, marks its own item, tells the listener and refreshes the row. Outside code can call setAllDefault to clear the selection, but it has no way to set one. It also cannot ask which item is selected, short of keeping its own copy of whatever the listener last reported. A screen that wants to restore an earlier choice, or mark the first search result, cannot do it through this section.

I will add two small public methods. setSelectedPosition(int) mirrors the click path: setAllDefault, then set the flag on the item at that position, then notifyItemChangedInSection for it. It does not call the listener, because the listener means "the user picked this". Firing it from code could start whatever the screen does on a tap. I will not route the click lambda through the new method. That would move the refresh ahead of the listener call, and callers could notice that order. getSelectedItem() walks data and returns the poiItem of the first flagged entry, or null when nothing is selected. Returning PoiItem rather than SearchPoiItem matches what the listener already hands out. I will also update the class header comment, which now says only a click selects.

For the edge cases, a position below 0 or at or beyond getContentItemsTotal() is ignored. It does not throw, and the current selection stays. getContentItemsTotal already copes with a null list. setAllDefault notifies its remembered previousPosition, so the new method inherits that behaviour unchanged. setData and addData do not touch the flags, so getSelectedItem reports whatever flags the items carry.

Example with three items and item 0 selected. Today the only way to move the selection to item 2 is a tap. After the change, setSelectedPosition(2) clears item 0 and refreshes row 0, flags item 2 and refreshes row 2. getSelectedItem() then returns item 2's poiItem. setSelectedPosition(5) leaves item 0 selected. A test should pin these three cases and also null from getSelectedItem on an empty section.

@@ -3,7 +3,8 @@
  * single selection. Rows show the title and a line joining province, city, district and snippet,
  * and the selected row gets activated text and a visible selector icon. Selection is each
  * SearchPoiItem's isSelector flag: a click clears all flags through setAllDefault, sets its own,
- * reports to the listener and refreshes the changed rows.
+ * reports to the listener and refreshes the changed rows. setSelectedPosition selects a row the
+ * same way without calling the listener, and getSelectedItem returns the selected PoiItem or null.
  */
 package com.cyrivia.scm.module.pois.section;
 
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Selects the row at position as a click would, but without calling the listener. A position
+     * outside the held items is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getContentItemsTotal()) {
+            return;
+        }
+        setAllDefault();
+        data.get(position).isSelector = true;
+        mAdapter.notifyItemChangedInSection(poiSection,position);
+    }
+
+    public PoiItem getSelectedItem() {
+        for (SearchPoiItem item : data) {
+            if (item.isSelector) {
+                return item.poiItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes from the given list, in place, each item equal to one already held, then appends the
      * rest: held [A, B] plus given [B, C] leaves the given list [C] and held [A, B, C]. Repeats
      * inside the given list stay; a null list adds nothing but still refreshes the section.
